The carousel can only be worked by touch. On a tablet or kiosk with a keyboard, or on a TV-style remote, nothing happens: the cylinder never takes key focus, the arrow keys do not turn it, and there is no way to open the focused item without tapping it. Arrow keys should do what a tap or swipe does. Left and right turn one column and keep the row. Up and down move the focus within the front column. Centre or Enter opens the focused item exactly as a tap on it does. At an edge the key should be left for normal focus navigation.

The layout already has a clear idea of where the focus is. focusedIndex names the highlighted item, focusRow remembers the row the user chose, and onSettled puts the focus on min(col * ROW_COUNT + focusRow, n - 1) whenever a column reaches the front. Every route that changes the focus today goes through touch. onTouchEvent turns the rotation while dragging and settles to nearestColumn() on release. onTap either reports the focused item to the listener or makes another item the focus and settles to its column. There is no key handling at all, and the constructor never makes the view focusable, so key events never reach it.

The feature is mostly new input mapped onto the existing movement. The view has to be able to take focus, so the constructor calls setFocusable(true). I leave focus-in-touch-mode off. A finger tap then does not start key focus, and the touch path, which the carousel test drives with ACTION_MOVE and ACTION_UP events, behaves exactly as before.

onKeyDown handles five keys. Left and right compute the neighbouring column and call settleTo on it. settleTo already animates the rotation with the same DecelerateInterpolator a released drag uses, and it hands over to onSettled. That means the remembered row is applied and clamped to the last item for free. Up and down change focusRow and then call settleTo on the current column. When that column is already at the front, the target equals the rotation within 1e-4, so settleTo calls onSettled straight away and the new row is focused and drawn in one arrange pass. No separate code path is needed for moving within a column.

I considered writing focusedIndex directly for up and down and then calling arrange(). That would work when the cylinder is at rest. It would break when a turn is still running, because onSettled at the end of the animation would overwrite the index with the old focusRow. Changing focusRow and going through settleTo keeps a single source of truth for what ends up focused.

The harder question is which column counts as current. For a turn, focusedIndex only moves when the settle finishes. If the user presses right twice quickly, the second press would still see the old column and aim at the same target again, so a held arrow key would never get past one column. I add a field that settleTo sets to the column it is animating towards. A small helper returns that column while settling is true. Otherwise it returns the focused item's column, capped to columnCount() - 1, and falls back to nearestColumn() before any focus exists. Each key press then starts from where the cylinder is heading, not from where it was. Because settleTo cancels the running animator and starts again from the current rotation, repeated presses chain smoothly. The field needs no reset: it is only read while settling is true, and both onAnimationCancel and onAnimationEnd clear that flag.

For up and down, the starting row must be the row that is actually focused, or about to be. That row is not always focusRow. onSettled clamps to n - 1, so with three rows, focusRow 2 and a last column holding one item, the visible focus sits in row 0. I take min(col * ROW_COUNT + focusRow, n - 1) % ROW_COUNT as the current row, which is the same expression onSettled uses. The new row must lie between 0 and ROW_COUNT - 1, and col * ROW_COUNT + row must be below n. Otherwise the key is not handled.

Unhandled keys at the edges fall through to super.onKeyDown and return false. This applies to left at column 0, right at the last column, and up or down past the ends of a column. The framework then moves focus to a neighbouring view such as the filter panel, so a remote user is never trapped inside the carousel. While a finger drag is in progress, keys are also passed on, so a key cannot fight the drag over the rotation. With no items, every key is passed on as well.

Centre and Enter report the focused model to the listener, as a tap on the focused item does in onTap. They only do so on the first key-down, with a repeat count of 0, so holding the key does not open the item over and over. Repeats are still consumed so they do not wander elsewhere. Unlike a tap, this does not settle the column. The focused column is already at the front, or is being turned there, so no settle is needed.

Take a worked example on a tablet with ROW_COUNT 4 and ten items. That gives three columns, and column 2 holds items 8 and 9. The application sets COL_COUNT to 10 / 4 = 2, BASE_COL to 1 and BASE_ROW to 2, so the first pass focuses item 1 * 4 + 2 = 6. Today, pressing the right arrow does nothing because the view never has focus. With the new handling, right gives next = 2, which is below 3, and settleTo(2) turns the cylinder. onSettled then focuses min(8 + 2, 9) = 9. Pressing down next computes the current row as 9 % 4 = 1. Row 2 would be index 10, which is not below n, so the key is passed on. Pressing up gives row 0: focusRow becomes 0, settleTo(2) finds the rotation already on target, and item 8 is focused at once. A further right press is refused, because column 3 is not below columnCount().

The class comment gains a sentence on key control, and the new handler gets its own comment stating the edge rule. Nothing callers use changes. The listener interface, the LayoutParams, hideAllPhotoViews and the static sizing fields all stay as they are. hideAllPhotoViews resets focusedIndex to -1 but keeps focusRow. A key press right after a data reload therefore starts from nearestColumn() and the last chosen row, while the next layout pass focuses BASE_COL and BASE_ROW instead.

A test should pin down several things. Right and left arrows move the front column by one and stop at both ends, with the second case returning false. Up and down respect the clamped last column as in the example. Two quick right presses end two columns on, not one. Centre calls onClicked once with the focused model and not again on repeats. The existing swipe test must still end on the same column, because no touch code path changes.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,7 +27,9 @@
  * column i / ROW_COUNT and row i % ROW_COUNT; column c stands at angle c * anglePerColumn minus
  * the rotation, so the column whose angle is 0 faces the viewer. Columns turned 90 degrees or
  * more away are not shown. The PhotoItemView children are a pool that is handed out again on
- * every pass, and one FocusSideView stands to the right of the focused item.
+ * every pass, and one FocusSideView stands to the right of the focused item. With a D-pad or
+ * keyboard, left and right turn one column, up and down move the focus in the front column and
+ * centre or enter reports the focused item, as a tap on it does.
  */
 public class CylinderLayout extends ViewGroup {
 
@@ -89,6 +92,8 @@
     private boolean dragging = false;
     private boolean settling = false;
     private ValueAnimator settle;
+    // The column a running settle turns to; only read while settling is true.
+    private int settleCol = -1;
 
     public CylinderLayout(Context context) {
         this(context, null);
@@ -102,6 +107,8 @@
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setChildrenDrawingOrderEnabled(true);
+        // Takes key focus for D-pad and keyboard control; touch mode does not give it focus.
+        setFocusable(true);
         focusSideView = new FocusSideView(context);
         focusSideView.setLayoutParams(new LayoutParams((int) (ITEM_WIDTH * 1.2f), (int) ITEM_HEIGHT));
         addView(focusSideView);
@@ -399,6 +406,7 @@
             onSettled(col);
             return;
         }
+        settleCol = col;
         settling = true;
         settle = ValueAnimator.ofFloat(rotation, target).setDuration(SETTLE_MILLIS);
         settle.setInterpolator(new DecelerateInterpolator());
@@ -438,6 +446,50 @@
         arrange();
     }
 
+    /**
+     * D-pad and keyboard: left and right turn one column keeping the row, up and down move the
+     * focus within the front column, centre or enter reports the focused item to the listener.
+     * A key that would go past the cylinder's edge is not handled, so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int n = itemCount();
+        if (n == 0 || dragging) return super.onKeyDown(keyCode, event);
+        int col = currentColumn();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                int next = col + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+                if (next < 0 || next >= columnCount()) break;
+                settleTo(next);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // The row onSettled shows, which is clamped in a short last column.
+                int row = Math.min(col * ROW_COUNT + focusRow, n - 1) % ROW_COUNT;
+                row += keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1;
+                if (row < 0 || row >= ROW_COUNT || col * ROW_COUNT + row >= n) break;
+                focusRow = row;
+                settleTo(col);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (focusedIndex < 0 || focusedIndex >= n) break;
+                if (event.getRepeatCount() == 0 && listener != null) {
+                    listener.onClicked(BaseModel.global_data_list.get(focusedIndex));
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** The column keys start from: the one a turn is heading to, else the focused one. */
+    private int currentColumn() {
+        if (settling && settleCol >= 0) return settleCol;
+        if (focusedIndex >= 0) return Math.min(focusedIndex / ROW_COUNT, Math.max(0, columnCount() - 1));
+        return nearestColumn();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (settle != null) settle.cancel();
